The invite screen test checks less than its own comments claim. Nothing verifies that the Bluetooth share waits for the confirmation button, or that the QR option starts no activity. The link and more options are never confirmed to open a chooser that wraps an ACTION_SEND, and the link text is never checked. The shared file uri is not checked for a read grant, so the receiving app might be unable to open it. Each click should be tied to exactly the intent it started, with no stale intents left over for later checks.

The test clicks through the invite options in one method and reads what each click started with `shadowOf(activity).getNextStartedActivity()`. That call pops the most recently started intent off a queue. The test never checks that the queue is empty after each pop, and never checks it before the clicks that should start nothing. So each assertion trusts that the head of the queue belongs to the click just made. If the QR click started a stray activity and the Bluetooth step started none, the Bluetooth assertions would read that intent instead. If the hotspot click started nothing, the hotspot check would then read whatever the Bluetooth step left behind. The test would fail in confusing places or, worse, pass on the wrong intent.

The Bluetooth comment says the share starts only when the dialog's positive button is pressed, but no line checks this. The test clicks `R.id.dw`, presses the positive button, idles, and then pops an intent. An implementation that started the share straight away and also showed the dialog would pass. The fix is an `assertNull` on the next started activity right after the `dw` click, before the button is touched. I'll add the same check after the QR dialog is dismissed, since showing a QR code should start nothing.

For the intents that are expected, I want one helper that pops the next started activity, asserts it is not null, and asserts that nothing else is queued behind it. This turns "the next intent" into "the only intent this option started". It also gives a clear assertion failure instead of a NullPointerException on `.getAction()` or `.getComponent()` when nothing was started. I'll use it for the Bluetooth, hotspot, link and more steps. A plain inline null check at each site would repeat the same three lines four times, and the pairing of "exactly one" with "not null" is the point.

The link and more options are described as opening choosers. The test only unwraps `Intent.EXTRA_INTENT` and never checks the outer action. If the link option started a bare ACTION_SEND, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and `link.getType()` would throw. That failure says nothing about the real problem. A second helper will assert that the outer action is `Intent.ACTION_CHOOSER` and that the wrapped intent is present before returning it. The wrapped intents should themselves be ACTION_SEND. Today only the type of the link intent is checked, and only the stream extra of the more intent, so a wrong action passes both. For the link I'll also require a non-null `EXTRA_TEXT`, since a plain-text share without text is useless. I read it with `getCharSequenceExtra` rather than `getStringExtra`, because the latter returns null for a styled CharSequence.

The uri sent over Bluetooth, and again by the more option, points into the app's file provider. A receiving app can open such a uri only if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without it, the share looks fine in this test but the Bluetooth app cannot read the package copy. I'll assert the flag on the Bluetooth intent and on the intent wrapped by the more chooser. I check the wrapped intent and not the chooser, because the wrapped intent is the one the app builds.

The file mapping has a quieter weakness. The comment says the provider path begins with /shared/, and the code turns that prefix into a relative path with `replaceFirst("^/shared/", "shared/")`. If the prefix is missing, the replace leaves the path alone. `new File(getCacheDir(), path)` then just joins the absolute path onto the cache directory. Take a path of "/cache/base.apk": today it becomes the cache dir followed by /cache/base.apk, and the test fails inside `Files.readAllBytes` with a missing-file error, or passes if some file happens to sit there. With an `assertTrue(appFile.getPath().startsWith("/shared/"))` first, the test fails on the real cause. The comment becomes "must begin", since it is now enforced.

A normal run stays the same. Suppose the QR click starts nothing, the `dw` click only shows the dialog, and the positive button starts one ACTION_SEND to `BluetoothShareTask.BLUETOOTH_PACKAGE` with the read grant and a /shared/ uri. Then the helper returns that intent and the queue is empty afterwards. The hotspot click yields one intent naming `InviteHotspotActivity`. Each chooser click yields one ACTION_CHOOSER whose wrapped intent is ACTION_SEND. The byte comparison against `sourceDir` and the check that the more uri equals the Bluetooth uri stay as they are. No existing assertion is dropped or loosened; the helpers only add checks in front of the values they return.

Edge cases: Robolectric still needs the looper idled before any queue check, and `click` already idles after each click. So the empty-queue assertion after the `dw` click sees any work the click posted. After the positive button, the existing explicit idle stays in place before the helper pops. The flag checks use a bitwise and against the grant constant, so other flags on the intent, such as a new-task flag, do not matter.

The new assertions need `assertNull` and `assertTrue` as static imports next to the existing JUnit ones. The helpers are package-level static methods like `click`, taking the activity or intent they need. Nothing outside the test depends on them, and the test method's name and structure stay the same.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +48,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one activity started since the last check. A second queued intent means an
+     * option started more than it should, and later checks would otherwise read that stale intent.
+     */
+    static Intent onlyStarted(InviteHomeActivity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent is a chooser and returns the intent it wraps in EXTRA_INTENT.
+     */
+    static Intent chooserTarget(Intent chooser)
+    {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
     @Test
     public void qrCodeBluetoothHotspotAndLinkInvite() throws Exception
     {
@@ -55,37 +80,47 @@
         Dialog qrDialog = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) qrDialog.findViewById(R.id.k6)).getDrawable());
         qrDialog.dismiss();
+        // Showing the QR code starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Bluetooth sharing asks for confirmation first, and the share starts only when the
         // dialog's positive button is pressed.
         click(activity, R.id.dw);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent bluetooth = shadowOf(activity).getNextStartedActivity();
+        Intent bluetooth = onlyStarted(activity);
         assertEquals(Intent.ACTION_SEND, bluetooth.getAction());
         assertEquals(BluetoothShareTask.BLUETOOTH_PACKAGE, bluetooth.getPackage());
         Uri appFile = bluetooth.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The receiving app can read the provider uri only if the intent grants it.
+        assertTrue((bluetooth.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The uri must come from the provider whose authority is the package name followed by
         // .files.
         assertEquals(activity.getPackageName() + ".files", appFile.getAuthority());
-        // The provider path begins with /shared/. Turning it into shared/ makes it relative to
+        // The provider path must begin with /shared/. Turning it into shared/ makes it relative to
         // getCacheDir(), where the copy is expected to sit.
+        assertTrue(appFile.getPath().startsWith("/shared/"));
         File sent = new File(activity.getCacheDir(), appFile.getPath().replaceFirst("^/shared/", "shared/"));
         // sourceDir is the path of the installed package file, and the shared copy must match it
         // byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(activity.getApplicationInfo().sourceDir).toPath()), Files.readAllBytes(sent.toPath()));
 
         click(activity, R.id.e1);
-        assertEquals(InviteHotspotActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InviteHotspotActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         click(activity, R.id.e2);
-        // A chooser intent carries the real intent in EXTRA_INTENT, so the test unwraps it before
-        // checking.
-        Intent link = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser intent carries the real intent in EXTRA_INTENT, so the test checks that it is
+        // a chooser and unwraps it before checking.
+        Intent link = chooserTarget(onlyStarted(activity));
+        assertEquals(Intent.ACTION_SEND, link.getAction());
         assertEquals("text/plain", link.getType());
+        assertNotNull(link.getCharSequenceExtra(Intent.EXTRA_TEXT));
 
         click(activity, R.id.ks);
-        Intent more = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent more = chooserTarget(onlyStarted(activity));
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertTrue((more.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The more option must share the same uri that the Bluetooth option sent.
         assertEquals(appFile, more.getParcelableExtra(Intent.EXTRA_STREAM));
     }
